Effect screens lose their slot listeners every time they stop, but nothing attaches them again when the same view starts once more. After the user leaves the app and returns, controls bound during view setup no longer follow the effect.

Let a screen hand over its slot binding once per view. It should then be in force whenever the screen is started and has an effect, including when the effect arrives late or is replaced while the screen is started. A replaced effect must not keep driving the controls. Screens that do not use this must behave as today.

The base class treats the two halves of a slot binding unequally. In onStop it walks subscriptions?.effectSlots and calls clearListeners() on each slot, so whatever a screen has attached is gone as soon as the screen stops. There is no counterpart in the starting direction. The setup hook, onBindingCreated, runs from onCreateView, which means once per view and not once per start.

These two frequencies differ in ordinary use. When the user switches to another app and comes back, the fragment goes through onStop and onStart, but its view normally survives, so onCreateView does not run again. A screen that binds its knobs in onBindingCreated therefore returns with a complete view and with slots that have no listeners. Screens do bind this way: the combinator screen, for example, calls knob9.bind with an entry of effect.effectSlots. Whether each screen already works around the problem in its own onStart still has to be checked, but the base class offers nothing for it.

Simply not clearing in onStop would be the smallest change, but it is the wrong one. The clearing keeps a stopped screen from being called by an effect that probably outlives it, and every existing screen gets that behaviour today. So I keep the clearing and add the missing half: a screen passes its binding code to bindSlots, and the base class runs that code whenever the fragment is started and an effect is present.

The other obvious shape is a second overridable hook beside onBindingCreated, called from onStart. I decide against it because of effect replacement. When subscriptions changes while the screen is started, the previous effect's listeners have to be cleared, or both effects drive the same controls. With an empty default hook the base class does not know whether a screen takes part, so it would have to clear the old effect for every screen, and that changes what existing screens get. A registered function makes participation explicit: without one, boundEffect stays null and the replacement path has nothing to clear.

The state is small. slotBinder holds the function for the current view, boundEffect holds the effect it has been applied to, and started says whether the fragment is between onStart and onStop. I use my own flag instead of asking the lifecycle for its state, because a fragment's lifecycle only moves to STARTED after onStart returns, so a check made inside onStart would still give the earlier state. attachSlots does nothing unless started is true, boundEffect is null, and a view binding, a function and an effect all exist. detachSlots clears the slots of boundEffect and forgets it.

Take a screen that binds one knob to slot 0 in onBindingCreated, and assume that this bind adds one listener. With the present code, slot 0 has one listener on first display, none after onStop, and still none after the next onStart, so the knob stays where it was. With bindSlots, the function first runs in onStart and slot 0 has one listener. onStop brings that to zero and sets boundEffect to null, and the next onStart runs the function again, so slot 0 is back at one.

Now take effect A being replaced by effect B while that screen is started. At present the assignment only stores B, A's slot 0 keeps its listener, and the later onStop clears B's slots and never touches A's. With the new setter, a screen that uses bindSlots has A's slots cleared, B stored, and the function run against B. Assigning B a second time does nothing, because the value is identical and boundEffect is already set. Assigning null clears the slots and leaves the screen unbound until an effect arrives. The rackEffect accessor writes through to subscriptions, so it behaves in the same way.

Ordering inside a screen's own overrides also matters. If a screen assigns the effect in its onStart before calling super.onStart(), the setter only stores it, and the base onStart binds it. If the assignment comes after the super call, the setter binds at once. If bindSlots is called again on a started screen, the earlier binding is cleared before the new function runs, so listeners do not pile up. The function may capture views, so onDestroyView drops it together with viewBinding, and the next onBindingCreated has to register it again. The comment on bindSlots says so.

One limit is worth stating in that comment as well. clearListeners() empties the whole slot, so a listener that a screen adds to the same effect outside the function is lost when the effect is replaced, just as it is already lost in onStop. Binding the same control more than once must also be harmless. That is probably true of the existing controls, but it should be checked before a screen moves over.

A test should pin down the stop and start cycle on a single view, with the function running exactly once per start. It should also cover an effect that arrives after onStart, replacement of A by B with A's slots cleared, and repeated assignment of the same effect without a second run. Finally, a screen that never calls bindSlots should keep its old effect's listeners on replacement and lose the current effect's listeners in onStop, as it does now.

@@ -3,7 +3,8 @@
  * binding to the view lifecycle, runs the onBindingCreated hook and returns the root, and
  * onDestroyView drops the binding again. Screens also reach the HomeActivity's MixService, the
  * activity-scoped HomeActivityViewModel and one RackEffect, whose slot listeners are cleared on
- * every onStop.
+ * every onStop. A screen that binds its slots through bindSlots gets them bound again on every
+ * onStart, and whenever the effect is replaced while the screen is started.
  */
 package com.pelvenix.mxmix.screens.effects.common
 
@@ -30,7 +31,22 @@
      * tree after it is destroyed.
      */
     private var viewBinding: B? = null
+
+    /** The function given to [bindSlots] for the current view, or null if the screen has none. */
+    private var slotBinder: (B.(RackEffect) -> Unit)? = null
+
+    /** The effect [slotBinder] is currently applied to; always null while stopped. */
+    private var boundEffect: RackEffect? = null
+
+    /** True from onStart to onStop; the lifecycle itself reports STARTED only after onStart. */
+    private var started = false
+
     var subscriptions: RackEffect? = null
+        set(value) {
+            if (value !== field) detachSlots()
+            field = value
+            attachSlots()
+        }
 
     /** Other names the screens use for [subscriptions]. */
     var rackEffect: RackEffect?
@@ -57,6 +73,7 @@
     }
 
     override fun onDestroyView() {
+        slotBinder = null
         viewBinding = null
         super.onDestroyView()
     }
@@ -78,6 +95,32 @@
     /** Override to perform binding-related setup. */
     open fun B.onBindingCreated() {}
 
+    /**
+     * Keeps the effect's slots bound to the views while the screen is started: [binder] runs on
+     * every onStart and whenever [subscriptions] changes in between, once an effect is present.
+     * Call it from onBindingCreated, as it is forgotten in onDestroyView. Replacing the effect
+     * clears all listeners of the previous one, including any added outside [binder].
+     */
+    protected fun bindSlots(binder: B.(RackEffect) -> Unit) {
+        detachSlots()
+        slotBinder = binder
+        attachSlots()
+    }
+
+    private fun attachSlots() {
+        if (!started || boundEffect != null) return
+        val views = viewBinding ?: return
+        val binder = slotBinder ?: return
+        val current = subscriptions ?: return
+        boundEffect = current
+        binder(views, current)
+    }
+
+    private fun detachSlots() {
+        boundEffect?.effectSlots?.forEach { it.clearListeners() }
+        boundEffect = null
+    }
+
 
     /**
      * Throws if the fragment is not attached to a HomeActivity or if getService() returns null.
@@ -88,7 +131,15 @@
     val viewModel: HomeActivityViewModel by activityViewModels<HomeActivityViewModel>()
 
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        attachSlots()
+    }
+
     override fun onStop() {
+        started = false
+        boundEffect = null
         subscriptions?.effectSlots?.forEach { it.clearListeners() }
         super.onStop()
     }
